When a button leads to a screen ID the wizard cannot build, the wizard stays on the current screen, but its back history is still changed. The current screen gets recorded as a place to go back to. The next Back then redraws the same screen instead of returning to the one before it, so the user has to press Back twice.

The back history should change only when the wizard actually moves to another screen. A move that fails, forward or back, should leave the history exactly as it was. Back must always lead to the screen that was really shown before.

Today `displayWindow` pushes `previousScreen` onto `m_screenStack` before it reaches the switch that builds the screen. The comment there says so directly: the push happens whatever the switch then does. When the switch falls into the default case, it prints the invalid ID and returns false. By then the screen being left is already on the stack.

`actionPerformed` handles the false return by staying on `m_myScreen` and calling `displayWindow(m_myScreen, prevScreen)` to rebuild it. On a forward move `prevScreen` equals `m_myScreen`, so that redraw pushes nothing. The stale entry from the failed attempt stays, though.

Here is a concrete case. The user has gone from INIT_SCREEN to INIT_SCREEN_2 to IP_ADDRESS_SCREEN, so the stack holds INIT_SCREEN and INIT_SCREEN_2. Suppose the IP address handler returns an ID with no case in the switch. Under the present lines IP_ADDRESS_SCREEN is pushed, the build fails, and IP_ADDRESS_SCREEN is redrawn. The stack is now INIT_SCREEN, INIT_SCREEN_2, IP_ADDRESS_SCREEN. Pressing Back pops IP_ADDRESS_SCREEN. Since `PREV_SCREEN` differs from `m_myScreen`, the wizard rebuilds the very screen the user is on. Only a second Back reaches INIT_SCREEN_2. Each further failed move adds one more such entry.

The cause is the order of operations, so that is what I fix. The push belongs after the switch, at the point where the new screen object has been built and `displayWindow` is about to pack and show it. The default case returns before that point, so a failed build never touches the stack. I keep both existing guards: nothing is pushed for NO_PREVIOUS_SCREEN, and nothing is pushed when `scrnID` equals `previousScreen`. The rebuild of the current screen and the first screen from the constructor still record nothing.

The code suggests an alternative: pop the stale entry off again in the failure branch of `actionPerformed`. I reject it. The stack would briefly be wrong, and the push and the undo would live in two methods that must be kept in step. Moving the push so it only happens on success keeps the rule in one place. The stack changes only when a screen is actually shown.

A failed step back needs the same rule. In the `PREV_SCREEN` branch the ID is popped before `displayWindow` is tried. If that call fails, the entry is gone even though it was never shown. With the IDs recorded today every popped value was once displayed, so this probably only happens when `pop` hands back something odd from an empty stack. I still want the guarantee to hold both ways. So I remember the popped ID and push it back in the failure branch. A boolean marks that a step back happened, rather than a comparison against the sentinel, because I do not want to guess what `pop` returns when the stack is empty. If it does return some junk value, pushing it back gives the same result on the next Back as the present code does.

The redraw in the failure branch now passes NO_PREVIOUS_SCREEN explicitly instead of `prevScreen`. Under the old lines this already pushed nothing: on a forward move the two IDs are equal, and on a step back `prevScreen` was already the sentinel. Passing the sentinel states the intent and does not lean on that equality. The visible behaviour of the redraw is unchanged. The content pane was already cleared by `configureWindow`, the screen object is rebuilt, and user edits are discarded as the comment there says.

Several comments become false and need mending. One is the comment above the old push with its "whatever the switch then does". Another is the default-case comment, which should now say the stack is left untouched. The comment on `prevScreen` should say the push happens once the new screen loads. The failure-branch comment should cover the restored entry. The constructor's remark about starting with NO_PREVIOUS_SCREEN stays true.

With the new lines the same example goes like this. IP_ADDRESS_SCREEN's handler returns an unknown ID, the build fails before anything is pushed, and IP_ADDRESS_SCREEN is redrawn. The stack is still INIT_SCREEN, INIT_SCREEN_2. One Back pops INIT_SCREEN_2 and shows it, leaving INIT_SCREEN. A normal forward move from INIT_SCREEN to INIT_SCREEN_2 still pushes INIT_SCREEN, just after the screen is built rather than before.

A test through the wizard driver should pin this down. It would force a handler to return an unknown ID, then fire Back once and assert that the screen shown is the one before, not the current one. It should also check that an ordinary forward move followed by Back still returns to the starting screen. If the driver can make `pop` yield an unknown ID, it should check that a failed step back leaves the wizard on the same screen and that a later Back behaves as before.

@@ -118,14 +118,8 @@
 		System.out.println("Displaying Screen #"+scrnID);
 		configureWindow();
 		
-		// Example: going from INIT_SCREEN to INIT_SCREEN_2 pushes INIT_SCREEN. When the current
-		// screen is redrawn after a failed change, scrnID equals previousScreen and nothing is
-		// pushed. The push happens before the switch, whatever the switch then does.
-		if(previousScreen != NO_PREVIOUS_SCREEN){
-			if( (scrnID != previousScreen) ){								// Don't record the same screen on the screen.
-				m_screenStack.push(previousScreen);					// save the previous screen...incase we need to go 'back'
-			}
-		}
+		// The previous screen is recorded only after the switch below has built the new screen,
+		// so a failed change leaves the screen stack as it was.
 		
 		// Each case builds a new screen object and overwrites the field, so a revisited screen
 		// starts from scratch; screens with a run call start their work with the device as soon as
@@ -202,11 +196,19 @@
 		case UpgradeScreenID.LOCAL_ZIP_FILE_SCREEN: 
 			m_getLocalZipFileDialog = new LocalZipFileScreen("Upgrade From Local ZIP File", this);
 			break;
-		// An unknown ID returns before pack, leaving the content pane cleared by configureWindow;
-		// actionPerformed then redraws the current screen.
+		// An unknown ID returns before pack, leaving the content pane cleared by configureWindow
+		// and the screen stack untouched; actionPerformed then redraws the current screen.
 		default:													// Invalid Screen
 			System.out.println("AutoUpdateGUI.displayWindow(): Invalid Screen ID: "+scrnID);
 			return false;
+		}
+		// Example: going from INIT_SCREEN to INIT_SCREEN_2 pushes INIT_SCREEN. When the current
+		// screen is redrawn, scrnID equals previousScreen or the sentinel is given, and nothing is
+		// pushed. The push happens only once the new screen has been built.
+		if(previousScreen != NO_PREVIOUS_SCREEN){
+			if( (scrnID != previousScreen) ){								// Don't record the same screen on the screen.
+				m_screenStack.push(previousScreen);					// save the previous screen...incase we need to go 'back'
+			}
 		}
 		// pack sizes the frame to the 640 by 480 preferred size set in configureWindow, since
 		// resizing is turned off.
@@ -310,9 +312,12 @@
 		// Both start at the current screen; if the handler returns the same ID, the screen stays
 		// as it is.
 		int newState = m_myScreen;
-		// Becomes the ID pushed on the stack when moving forward, unless the step back below
-		// replaces it with the sentinel.
+		// Becomes the ID pushed on the stack once the new screen has loaded when moving forward,
+		// unless the step back below replaces it with the sentinel.
 		int prevScreen = m_myScreen;
+		// Set when an ID was taken off the stack for a step back, so it can be put back if that
+		// screen fails to load.
+		boolean steppedBack = false;
 		
 		System.out.println("\r\n*** Action Event: Screen ID="+m_myScreen);
 		
@@ -392,6 +397,7 @@
 			// INIT_SCREEN on the stack.
 			if(newState == UpgradeScreenID.PREV_SCREEN){		// go back to the previous screen
 				newState = m_screenStack.pop();
+				steppedBack = true;					// remembered in case this screen fails to load
 				// Without the sentinel the screen being left would be pushed, and a second step
 				// back would return to it instead of going further back.
 				prevScreen = NO_PREVIOUS_SCREEN;	// the screen left is not pushed again
@@ -405,9 +411,15 @@
 			}
 			else {											// Failed to load Screen, stay in this state
 				System.out.println("  - Action Event: Staying in state="+m_myScreen);
+				// A failed step back took an entry off the stack without showing it; put it back so
+				// the stack still matches the screens actually shown.
+				if(steppedBack){
+					m_screenStack.push(newState);
+				}
 				// The failed call has already cleared the content pane, so the current screen is
 				// rebuilt from a new object, which also throws away any edits the user made on it.
-				displayWindow(m_myScreen, prevScreen);	// display the window again to get rid of any changes by the user
+				// Nothing is pushed for the redraw, since the stack already matches this screen.
+				displayWindow(m_myScreen, NO_PREVIOUS_SCREEN);	// display the window again to get rid of any changes by the user
 			}
 		}
 	}
